The help/problem list built on this adapter shows each group only as a bare title, so a user can't tell how many entries a group holds without expanding it. Groups with no children look exactly like full ones. An option is wanted that shows each group's number of children beside its title, for example "Payment (3)". It must stay off by default so existing screens look exactly as they do now. The value callers get back for a group must remain the plain title, because code that matches on that text would otherwise break.

Today getGroupView takes the group's title from getGroup and passes it straight to setText on the holder's TextView. The arrow image is the only other thing drawn: icon_arrow_2 when expanded, icon_arrow_1 when collapsed. Nothing in the row says how large the group is. A group whose inner list is empty looks the same as one with many children, and the user only finds out by tapping it. The adapter already holds everything needed to do better, because getChildrenCount reads the size of the list at the same index in children.

I want this to be opt-in. The screen that uses the adapter today only constructs it and calls setData with its parent and child lists, and it should render exactly as before. So the adapter gets a boolean that starts false, a setter to turn it on or off, and a matching getter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I guard that call with a check that groups is non-null. Before setData there are no rows to rebind, and a notify at that point would probably make the list ask getGroupCount, which reads groups directly and would throw. With the guard, the flag can be set either before or after setData.

I considered putting the count into the strings that getGroup returns, or asking callers to bake it into the titles they pass to setData. Both are worse. getGroup is the value a click handler or search code would compare against, and a decorated title would break any such comparison. Pushing the formatting onto callers means every screen repeats it and has to rebuild its lists whenever the counts change. Doing it only in the view binding keeps getGroup and the data untouched. I also note that fact in the class Javadoc so nobody expects the displayed text back from getGroup.

I also weighed a caller-supplied format string instead of a boolean. A format string invites mismatched placeholders that would only fail at bind time. One fixed presentation, the title followed by the count in round brackets, is enough for this list, and a boolean cannot be misused.

The text is built inside the existing check that groupPosition is below getGroupCount, so the recycling behaviour for out-of-range positions stays the same: such a row keeps its old text and arrow. getChildrenCount is only called for a position that passed that check. The list calls it only for expanded groups, so a null inner list already fails today once its group is expanded, and with the option on it also fails for collapsed groups. A null title would otherwise turn into the literal word null through string concatenation. I treat it as empty, so the row shows just " (2)", which is the closest match to what setText(null) shows now.

For example, take groups ["Account", "Payment"] and children [["a", "b", "c"], []]. Today the rows read "Account" and "Payment". With the option left off they still read "Account" and "Payment". With it on they read "Account (3)" and "Payment (0)", and the arrows still switch between icon_arrow_1 and icon_arrow_2 as before. getGroup(0) returns "Account" in all three cases, and getGroup(2) still returns null.

Beyond the field, the two accessors and the binding, the header comment needs rewording. It currently says group rows show a title and an arrow, which becomes incomplete, so it now says the title may be followed by the number of children in brackets. Child rows, ids, hasStableIds and isChildSelectable are untouched, and setData keeps storing the lists by reference and notifying as it does now.

A test should pin down several things. With the default flag, a bound group row's TextView holds exactly the group title. After the setter is called with true, it holds the title, a space and the count in brackets, including "(0)" for an empty group. Turning the flag back off restores the bare title on the next bind. getGroup returns the undecorated string throughout. Calling the setter before setData must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from two parallel lists passed in through setData, one title per group
- * and one list of titles per group's children. Group rows show a title and an arrow image that
- * follows the expanded state, and child rows show one title. Each row view is inflated once and
+ * and one list of titles per group's children. Group rows show a title, optionally followed by the
+ * group's number of children in brackets, and an arrow image that follows the expanded state,
+ * and child rows show one title. Each row view is inflated once and
  * its child views are cached in a holder kept in the view's tag, so recycled rows skip the
  * lookups. setData must run before the list asks for counts, because groups and children start out
  * null and getGroupCount reads groups directly.
@@ -24,14 +25,32 @@
 /**
  * Two-level list: groups holds one title per group, and children holds the child titles for each
  * group at the same index. Both lists must have the same length.
+ * getGroup always returns the bare title from groups, even when group rows also show the number
+ * of children.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     public List<String> groups;
     public List<List<String>> children;
+    private boolean showChildCount;
 
     public ExpandableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the child count beside each group title on or off. It is off by default, so group
+     * rows show only the title. Once data is set, the notify call rebinds the visible rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        if (groups != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
 
@@ -106,6 +125,10 @@
         // showed before.
         if (groupPosition < getGroupCount()) {
             String title = (String) getGroup(groupPosition);
+            if (showChildCount) {
+                // Only the shown text carries the count; getGroup keeps returning the bare title.
+                title = (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+            }
             groupHolder.title.setText(title);
             // An expanded group gets icon_arrow_2 as its background and a collapsed one gets
             // icon_arrow_1.
